The cargo theft test is a single long method that mixes the whole scene setup with the two checks it exists for. Placing the stocked chest, starting the merchant ship and writing the berth data sit inline in the test body. The full thief lookup and the inventory stream are spelled out in place. The two steps under test are hard to pick out, and the setup cannot be reused by another case without copying it. The test should read as open, check, take, check. Every assertion, its message and the order of the steps must stay the same.

The test builds its whole scene inline. It computes the chest position from the stand spot, places a chest and puts five fish in slot 0. It registers an empty structure for the CRIMSON house and starts the merchant ship event at the chest with a SEA spot. Inside the try it writes the berth box and the Placed flag. Only after that does it reach what it is about: a click to open, a tick, a thief check, a quick move, another tick, a fish check and a second thief check. Both thief checks repeat the same long call, MerchantShipEvent.isThief with LEVEL.m_7654_(), ship.id() and PLAYER.m_20148_(). The fish check packs a whole stream over the inventory into one assertSame argument.

The clean split is to name each setup step and each lookup as a small private static helper next to the test. The test body then reads as the scenario its javadoc describes. I will have five helpers. placeCargoChest places and stocks the chest and returns its position. startShipAt registers the empty hull and starts the event. berthOnChest writes the berth box and the Placed flag. isThief reads the thief mark for the test player on a given ship. A fifth, firstHeldItem, returns the item of the first filled inventory slot.

I considered one larger helper that places the chest, starts the ship and writes the berth together. I reject it because of the try. Today Berth.keep and the Placed flag are written inside the try, so if writing them throws, the finally still stops the ship. A helper that started the ship and wrote the berth before the try would lose that. So startShipAt only starts the event, and berthOnChest is called as the first statement inside the try, exactly where the two lines stand now.

I also considered folding the tick into the thief helper, since both thief checks follow a PLAYER.m_8119_(). That would move the second tick-and-read ahead of the fish assertion, or force me to hold the result in a local. The ticks stay inline, with the existing comment explaining them, and only the read becomes isThief(ship). The order stays: tick, assertSame on the fish, then assertTrue on the thief mark. A failure in both still reports the fish check first.

The comments move with the code they describe. The note on the chest position and the five fish goes on placeCargoChest. The notes on the SEA spot, the CRIMSON house, the empty hull and orElseThrow go on startShipAt. The explanation of why the berth box and Placed are written by hand goes on berthOnChest. The QUICK_MOVE comment stays in the test. Its second sentence now refers to a named helper instead of an inline stream, so I reword it. The class javadoc still holds as written.

firstHeldItem returns an Item, which the file does not import yet; it only imports ItemStack and Items. I add the import for net.minecraft.world.item.Item. Everything else the helpers call is already called in the file in the same way: Trading.stand, LEVEL, Blocks, ChestBlockEntity, AkumaWorldEvents.startAt, MerchantShipEvent.write, Berth.keep and the inventory stream. No new API is involved.

Take a run where the watch behaves as intended. After Trading.use and the first tick, the event has not marked the player. Today the inline isThief(LEVEL.m_7654_(), ship.id(), PLAYER.m_20148_()) gives false and assertFalse passes. Afterwards isThief(ship) makes the identical call, gives false, and passes the same way. After the quick move of menu slot 0 and the second tick, the first non-empty stack holds the five fish. Both the inline stream and firstHeldItem yield Items.f_42526_, and assertSame passes. Both forms of the thief read then give true.

Take a run where the quick move does nothing and the inventory stays empty. Today orElseThrow on the empty stream throws inside assertSame's argument. With firstHeldItem the same orElseThrow throws from inside the helper. The test fails at the same step for the same reason, and the finally still closes the menu and stops the ship.

No check is dropped or loosened. The three assertion messages stay word for word, and the helpers are private and static, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -32,37 +33,66 @@
 class CargoTheftJobsTest {
     @Test
     void takingFromACargoChestOpenedByAClickMarksAThief() {
-        // The cargo chest goes two blocks ahead of the stand spot and gets five fish in slot 0.
-        BlockPos chest = Trading.stand(1460, 0L, 1).m_7918_(0, 0, 2);
-        LEVEL.m_46597_(chest, Blocks.f_50087_.m_49966_());
-        ((ChestBlockEntity) LEVEL.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42526_, 5));
-        // the ship's hull is a scene not written here: an empty one stands in, and the berth is the chest alone
-        LEVEL.m_215082_().m_230359_(ShipHouse.CRIMSON.structure());
-        // The merchant ship event starts at the chest, with a SEA spot and the CRIMSON house
-        // written into its data. orElseThrow fails the test if the event does not start.
-        WorldEvent ship = AkumaWorldEvents.startAt(LEVEL, MerchantShipEvent.INSTANCE, chest,
-                MerchantShipEvent.write(new CompoundTag(), new SeaSpots.Spot(SeaSpots.Kind.SEA, chest, Rotation.NONE), ShipHouse.CRIMSON)).orElseThrow();
+        BlockPos chest = placeCargoChest();
+        WorldEvent ship = startShipAt(chest);
         try {
-            // The berth box and the Placed flag are written into the event data by hand, before
-            // the click, so the chest counts as the ship's cargo when it is opened.
-            Berth.keep(ship.data(), new BoundingBox(chest));
-            ship.data().m_128379_("Placed", true);
+            // The berth is written before the click, inside the try, so the ship is stopped even
+            // if writing it fails.
+            berthOnChest(ship, chest);
             Trading.use(chest);
             assertTrue(PLAYER.f_36096_ instanceof ChestMenu, "a click opened no chest menu");
             // The player is ticked after the open and again after the take, so the thief check
             // reads the state after each step.
             PLAYER.m_8119_();
-            assertFalse(MerchantShipEvent.isThief(LEVEL.m_7654_(), ship.id(), PLAYER.m_20148_()), "opening the cargo made a thief");
+            assertFalse(isThief(ship), "opening the cargo made a thief");
             // A QUICK_MOVE on menu slot 0 shifts the five fish into the player's inventory. The
-            // next line checks that the first filled inventory slot now holds fish.
+            // next check is that the first filled inventory slot now holds fish.
             PLAYER.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, PLAYER);
             PLAYER.m_8119_();
-            assertSame(Items.f_42526_, PLAYER.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).findFirst().orElseThrow().m_41720_());
-            assertTrue(MerchantShipEvent.isThief(LEVEL.m_7654_(), ship.id(), PLAYER.m_20148_()), "taking the cargo made no thief");
+            assertSame(Items.f_42526_, firstHeldItem());
+            assertTrue(isThief(ship), "taking the cargo made no thief");
         } finally {
             PLAYER.m_6915_();
             // The ship event is stopped even on failure, so it does not outlast the test.
             AkumaWorldEvents.stop(LEVEL.m_7654_(), ship.id());
         }
     }
+
+    /** Places the cargo chest two blocks ahead of the stand spot, with five fish in slot 0. */
+    private static BlockPos placeCargoChest() {
+        BlockPos chest = Trading.stand(1460, 0L, 1).m_7918_(0, 0, 2);
+        LEVEL.m_46597_(chest, Blocks.f_50087_.m_49966_());
+        ((ChestBlockEntity) LEVEL.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42526_, 5));
+        return chest;
+    }
+
+    /**
+     * Starts the merchant ship event at the chest, with a SEA spot and the CRIMSON house written
+     * into its data. The ship's hull is a scene not written here: an empty one stands in.
+     * orElseThrow fails the test if the event does not start.
+     */
+    private static WorldEvent startShipAt(BlockPos chest) {
+        LEVEL.m_215082_().m_230359_(ShipHouse.CRIMSON.structure());
+        return AkumaWorldEvents.startAt(LEVEL, MerchantShipEvent.INSTANCE, chest,
+                MerchantShipEvent.write(new CompoundTag(), new SeaSpots.Spot(SeaSpots.Kind.SEA, chest, Rotation.NONE), ShipHouse.CRIMSON)).orElseThrow();
+    }
+
+    /**
+     * Writes the berth box and the Placed flag into the event data by hand, so the chest alone
+     * counts as the ship's cargo when it is opened.
+     */
+    private static void berthOnChest(WorldEvent ship, BlockPos chest) {
+        Berth.keep(ship.data(), new BoundingBox(chest));
+        ship.data().m_128379_("Placed", true);
+    }
+
+    /** Whether the ship has marked the test player a thief. */
+    private static boolean isThief(WorldEvent ship) {
+        return MerchantShipEvent.isThief(LEVEL.m_7654_(), ship.id(), PLAYER.m_20148_());
+    }
+
+    /** The item of the first filled inventory slot of the player; fails if every slot is empty. */
+    private static Item firstHeldItem() {
+        return PLAYER.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).findFirst().orElseThrow().m_41720_();
+    }
 }
